A pinch on a view using this touch listener can be reported as a swipe, and sometimes as a tap. Every event goes to the ordinary gesture detector as well as the scale detector. When the last finger of a pinch lifts with some speed, the fling logic can still call a swipe hook. Subclasses also cannot tell when a pinch starts or finishes, so they cannot set up or commit a zoom. Once a second finger has touched down, that gesture should produce no tap, long press or swipe. Subclasses should also be able to react to a pinch beginning and ending.

Right now `onTouch` gives every event to the scale detector when a context exists, then to the `GestureDetector`, and returns false. The two detectors know nothing of each other. The `GestureListener` turns `onSingleTapUp`, `onDoubleTap` and `onLongPress` straight into hook calls. `onFling` compares the end event with the start event and calls one of the four swipe hooks once the dominant distance and velocity both pass their strict thresholds of 100. The `ScaleListener` overrides only `onScale` and passes its result through from `onScaleAction`.

This causes trouble at the end of a pinch. The gesture detector probably still holds the first ACTION_DOWN as the start of the gesture. When the final ACTION_UP arrives, it can report a fling spanning the whole gesture, and `onFling` has no idea that two fingers were involved. Say the first finger goes down at x 300, a second finger joins, the fingers spread, and the last finger lifts at x 900 while still moving. Then diffX is 600, diffY is 0, and if the measured velocity is over 100 the handler calls `onSwipeRight` in the middle of what the user meant as a zoom. A screen that pages on swipes and zooms on pinches would then flip a page after every fast pinch.

The hooks also have a gap. `SimpleOnScaleGestureListener` has begin and end callbacks, but the handler forwards only the per-step scale. A subclass gets many `onScaleAction` calls with no signal of when they start or stop. It cannot record a starting zoom, cancel an animation when the pinch starts, or save the final value when it ends.

I see two ways to keep gestures apart. One is a flag that is true only while the scale detector reports a scale in progress. That does not work well. The scale detector ends its gesture when the second finger lifts, and the fling I want to suppress comes after that, on the last ACTION_UP. It would also do nothing when the context is null and the scale detector never sees events. The other way is to follow the raw pointer actions in `onTouch`. I reset a flag on ACTION_DOWN, which always starts a new gesture, and set it on ACTION_POINTER_DOWN. The flag then covers the whole gesture, including its final lift. It works the same with or without a context, and it depends only on the event stream, not on either detector's internal timing. I am choosing the second.

I have to update the flag before either detector sees the event. The ACTION_POINTER_DOWN that starts multi-touch should already count when the gesture detector handles it. The flag must also survive the last ACTION_UP so `onFling` still reads it as true. I use `getActionMasked()`, because the raw action of a pointer-down event carries the pointer index in its upper bits. Comparing `getAction()` with ACTION_POINTER_DOWN would fail for any pointer but index 0. That is exactly the shifted value the test code builds, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. ACTION_CANCEL needs no case of its own, since the next ACTION_DOWN resets the flag anyway.

In the listener, `onFling` returns false early when the flag is set, before any of the distance arithmetic. The single tap, double tap and long press hooks are guarded the same way. The gesture detector probably already cancels pending taps and long presses when a second pointer arrives, but that depends on the platform. The guard makes the rule the same for every hook. I keep calling the `super` methods and returning their values, so the detector sees the same results it does today. Only the hook calls are skipped.

A double tap raises a small question. `onDoubleTap` fires on the second tap's ACTION_DOWN, and that event has just reset the flag to false, so an ordinary double tap still reaches `onDoubleTapAction`. That is what I want. Only a tap sequence where a second finger lands within the same gesture is suppressed.

For the pinch lifecycle I add `onScaleBegin` and `onScaleEnd` overrides to `ScaleListener`. They forward to two new public hooks, `onScaleBeginAction` and `onScaleEndAction`. The begin hook returns a boolean that goes back to the detector, just as `onScaleAction` does. Returning false tells the detector to ignore that pinch, so neither the step hook nor the end hook follows. The default returns true, which is what `SimpleOnScaleGestureListener` returns, and the default end hook does nothing. Existing subclasses therefore get exactly the scale calls they get today. I also add a public `isMultiTouchGesture()`. A subclass can then check, inside `onScaleAction` or any other hook, whether the current gesture has had a second finger, without tracking pointers itself.

The scale path is deliberately not guarded by the flag, since the flag is set during every pinch. Taps, long presses and swipes are the only things suppressed. The header comment has to change: it says a pinch goes only to `onScaleAction`, and it says nothing about multi-touch suppression. The comment above the default hooks says they do nothing, which is already slightly off because one of them returns true. I am rewriting it to say that and to say which hooks are skipped during multi-touch. The comment in `onTouch` about returning false stays true.

Take the two-finger sequence in the tests. ACTION_DOWN with one pointer clears the flag, the shifted ACTION_POINTER_DOWN sets it, and the moves spread the span from 300 to 900. Today the scale detector calls `onScale` during those moves and the handler's `onScaleAction` runs. With the new lines, `onScaleBeginAction` runs first and returns true by default. After that `onScaleAction` runs as before, and `isMultiTouchGesture()` returns true for the rest of the gesture.

A single-finger swipe stays as it is. ACTION_DOWN at (300, 300) clears the flag, a move and ACTION_UP reach (900, 300), and no pointer-down ever arrives. `onFling` sees diffX 600 against diffY 0. If the velocity is above 100, it calls `onSwipeRight`, both today and after the change. A swipe of exactly 100 pixels still calls nothing, because the strict comparisons do not change.

Tests should pin down four things. A quick pinch whose last finger lifts far from the first down point calls no swipe hook. A plain one-finger swipe still calls `onSwipeRight`. A pinch calls begin, then the step hook one or more times, then end. A subclass whose `onScaleBeginAction` returns false gets no `onScaleAction` and no `onScaleEndAction` for that pinch. A further case should check that a one-finger double tap right after a pinch still reaches `onDoubleTapAction`, which shows the flag resets on the next ACTION_DOWN.

@@ -3,7 +3,11 @@
  * ScaleGestureDetector. Recognized gestures become calls to empty hook methods that subclasses can
  * override. Taps, double taps and long presses go straight to their hooks. A fling goes to one of
  * four swipe hooks depending on its dominant axis, distance and speed, and a pinch goes to
- * onScaleAction.
+ * onScaleBeginAction, onScaleAction and onScaleEndAction.
+ *
+ * Once a second finger touches down, the rest of that gesture counts as multi-touch: taps, long
+ * presses and swipes are not reported until every finger has lifted and a new gesture starts, so
+ * a pinch never ends in a stray swipe or tap.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
     private Context context;
 
+    // True from the first ACTION_POINTER_DOWN of a gesture until the next ACTION_DOWN.
+    private boolean multiTouchGesture;
+
     public TouchGestureHandler(Context context) {
         this.context = context;
         scaleDetector =  new ScaleGestureDetector(context, new ScaleListener());
@@ -26,12 +33,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Track whether this gesture has involved more than one finger before the detectors see
+        // the event, so the listeners below can tell a pinch's trailing events from a swipe.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
         // With a non-null context, events go to the scale detector too.
         if (context != null)
             scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning false lets the view's own onTouchEvent run as well.
         return false;
+    }
+
+    /**
+     * Returns true once the current gesture has involved a second finger, until the next
+     * ACTION_DOWN starts a new gesture.
+     */
+    public boolean isMultiTouchGesture() {
+        return multiTouchGesture;
     }
 
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -47,24 +70,31 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            TouchGestureHandler.this.onSingleTap();
+            if (!multiTouchGesture)
+                TouchGestureHandler.this.onSingleTap();
             return super.onSingleTapUp(e);
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            TouchGestureHandler.this.onDoubleTapAction();
+            if (!multiTouchGesture)
+                TouchGestureHandler.this.onDoubleTapAction();
             return super.onDoubleTap(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            TouchGestureHandler.this.onLongPressAction();
+            if (!multiTouchGesture)
+                TouchGestureHandler.this.onLongPressAction();
             super.onLongPress(e);
         }
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,  float velocityX, float velocityY) {
+            // A fling that ends a multi-touch gesture is the last finger of a pinch lifting, not
+            // a swipe, so it reaches no swipe hook.
+            if (multiTouchGesture)
+                return false;
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
@@ -97,19 +127,37 @@
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Returning false tells the detector to ignore this pinch, so neither onScaleAction
+            // nor onScaleEndAction follows for it.
+            return TouchGestureHandler.this.onScaleBeginAction(detector);
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The hook's result goes back to the detector. The default true tells it the scale was
             // handled, so each call reports the change since the previous call.
             return TouchGestureHandler.this.onScaleAction(detector);
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            TouchGestureHandler.this.onScaleEndAction(detector);
+        }
     }
 
     /**
-     * These default hooks do nothing; override them to react to each gesture.
+     * These default hooks do nothing; override them to react to each gesture. onScaleBeginAction
+     * and onScaleAction return true so that every pinch is followed to its end. The tap, long
+     * press and swipe hooks are not called during a gesture that has involved a second finger.
      */
     public void onSingleTap(){};
 
+    public boolean onScaleBeginAction(ScaleGestureDetector detector) {return true;};
+
     public boolean onScaleAction(ScaleGestureDetector detector) {return true;};
+
+    public void onScaleEndAction(ScaleGestureDetector detector) {};
 
     public void onDoubleTapAction() {};
 
